The static weighted round robin only works when the caller hands it a List and the context map already holds a score for every listed node. A node that joins the service makes selection throw, halfway through updating the shared scores. Any other kind of collection is rejected by a cast. Nodes that leave keep their scores in the shared map for good. Routing should keep working as the node list changes between calls: newcomers join cleanly, departed nodes stop being tracked, and any collection of nodes is accepted. The picks for a stable list must stay exactly as they are.

Today `selectRouteNode` casts the incoming `Collection<? extends ServerNode>` to a `List` so it can walk it by index. It then reads each node's running score with `int current_weight = current_weights.get(node);`. The comment above the map lookup already admits the contract: the context's map must score every listed node beforehand, or the unboxing of `null` throws. All of this runs under `synchronized(current_weights)`. The add, pick and subtract steps form one round for every caller sharing the context.

Two separate failures follow from that, and both are about node-list membership, which is this strategy's own concern. First, a node that is listed but not yet scored throws a NullPointerException. It does so partway through the loop, after the nodes before it have already had their weight added. The shared scores are therefore left inflated for those nodes with no pick and no subtraction, and the sum invariant the last comment relies on is broken for every later caller. Take nodes A, B and C with weights 5, 1 and 1, where the map holds A and B at 0 and C is new. The present lines put A to 5 and B to 1, then throw on C. The next call starts from 5, 1 and still throws. Second, any collection that is not a `List`, a `Set` of nodes for example, fails at the cast with a ClassCastException before anything happens.

The mirror problem is nodes that leave. Their entries stay in the map forever, so a service with node churn grows the shared map without bound. A node that returns after a while also resumes with whatever stale score it had, possibly a large negative one that starves it for several rounds.

What I want is for the strategy to own membership in the map. Inside the synchronized block it first drops the scores of nodes that are not in the current collection, using `keySet().retainAll` against a `HashSet` copy of the nodes. A node without a score is treated as starting at zero, so its first score in the round is just its weight. The loop becomes a plain for-each over the collection, which makes the `List` cast, `node_list` and `index` unnecessary. The imports change accordingly: `HashSet` and `Set` come in and `List` goes.

Instead of tracking an index I keep `targetNode` directly. The comparison stays exactly what it was: the current pick's stored score against the node's new score, with a strict less-than. The existing tie comment therefore stays true. With weights 5, 1, 1 from zero, the scores 5, 1, 1 pick A and leave A at -2; then 3, 2, 2 pick A again. Reading the pick's score from the map rather than caching a maximum also preserves today's behaviour when the same node appears twice in a list: the duplicate sees its own updated score, compares equal, and the earlier choice stands.

I considered resetting every score to zero whenever membership changes. That is simpler to reason about, but it throws away the accumulated fairness of the nodes that stayed, and a single node flapping would reset the whole rotation. Pruning only the departed entries and starting newcomers at zero disturbs nothing else. A newcomer at zero also leaves the sum of scores unchanged. Only a removal shifts it, by the departed node's score. The comment on the subtraction has to say that instead of claiming the sum is constant from round to round.

Edge cases. For a stable list whose nodes are all already scored, the prune removes nothing and the defaulting never fires, so results are identical to today. The map is the context's and is already mutated through `put`, so it is mutable. Its key-set view probably supports removal like any standard map, but the concrete map behind `getCurrent_weights` still has to be checked. Pruning assumes one context serves one node list. If a context were shared across unrelated lists, each call would drop the other list's scores. The two routers each hold the single shared strategy instance and probably keep their own context per service, which I still want to confirm. The empty or null list still returns null before any of this runs. A node with weight zero keeps its current treatment.

A test should pin down several things. A list containing an unscored node succeeds and gives it weight-only score in its first round. A `Set` of nodes is accepted. A map entry for a node not in the list disappears after one call: with A and B listed and D stored at -3, D is gone and A and B rotate as before. The 5, 1, 1 sequence from zero still yields A, A, then B on the third call, where scores 1, 3, 3 pick B over C by the strict less-than. That last check belongs in the test as computed from the rule rather than from my head, and the test should assert the whole rotation over seven calls: five A, one B, one C.

@@ -2,7 +2,8 @@
  * Picks one node by smooth weighted round robin. Running scores per node live in the map of the
  * passed StaticWeightRoundRobinContext. They persist between calls and are shared by every caller
  * passing that context. The strategy itself has no instance fields and is one lazily built shared
- * instance.
+ * instance. The nodes may come in any Collection and may change between calls: a node without a
+ * score joins at zero, and the scores of nodes that are no longer listed are dropped.
  */
 package com.qq.cloud.router.client.loadblance.impl;
 
@@ -15,8 +16,9 @@
 import com.qq.cloud.taf.support.log.Logger;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticWeightRoundRobin implements LoadBlanceStrategy{
 	private static final Logger LOGGER = Logger.getLogger("Seer");
@@ -48,37 +50,40 @@
 			return null;
 		}
 		Result<RouterResponse> result = null;
-		// Needs a StaticWeightRoundRobinContext whose map already scores every listed node; a
-		// missing score unboxes null and throws.
+		// Needs a StaticWeightRoundRobinContext. Its map need not score every listed node: a node
+		// without a score starts at zero, and scores of nodes no longer listed are dropped.
 		Map<ServerNode,Integer> current_weights = ((StaticWeightRoundRobinContext)context).getCurrent_weights();
-		List<? extends ServerNode> node_list =(List<? extends ServerNode>) nodes;
+		// 当前calc_weight最大的节点
 		ServerNode targetNode = null;
 		int total = 0;
-		// 当前calc_weight最大节点在node_list中的位置
-		int index = -1;
 		
 		// Locking the map makes the add, pick and subtract steps one atomic round for callers that
 		// share the context.
 		synchronized(current_weights)
 		{
-			for (int i = 0; i < nodes.size(); i++) {
+			// Drop scores of nodes that have left the list, so they do not pile up in the shared map
+			// and a node that comes back starts again from zero.
+			Set<ServerNode> listed = new HashSet<ServerNode>(nodes);
+			current_weights.keySet().retainAll(listed);
+			
+			for (ServerNode node : nodes) {
 		
-				ServerNode node = node_list.get(i);
-				//权重计算当前权重
-				int current_weight = current_weights.get(node);
-				current_weights.put( node, current_weight + node.getWeight());
+				//权重计算当前权重，未记录分数的节点从 0 开始
+				Integer stored_weight = current_weights.get(node);
+				int current_weight = ((null == stored_weight) ? 0 : stored_weight.intValue()) + node.getWeight();
+				current_weights.put(node, current_weight);
 				total += node.getWeight();
 				
 				// Strict less-than keeps the earlier node on ties. With weights 5,1,1 from zero,
 				// scores 5,1,1 pick the first node and leave -2,1,1; then scores 3,2,2 pick it
 				// again.
-				if ((-1 == index) || (current_weights.get(node_list.get(index))) < current_weights.get(node)){
-					index = i;
+				if ((null == targetNode) || current_weights.get(targetNode) < current_weight){
+					targetNode = node;
 				}
 			}
-			targetNode = node_list.get(index);
 			result =  AssemblyRouteResponseUtil.assemblyRouteResponse(targetNode);
-			// Subtracting the total keeps the sum of all scores constant from round to round.
+			// Subtracting the total keeps the sum of the listed scores unchanged by the round; only
+			// dropping a departed node's score shifts it, while a newcomer joins at zero.
 			current_weights.put(targetNode, current_weights.get(targetNode) - total);
 		}
 
